The ranking screen's page and sort state can drift away from the rows it actually shows. The paging buttons and the sort menu change the page index and sort order before the request goes out. If no page comes back, nothing puts them back. If the rows fail to parse, the page fields are still taken from the reply while the old rows stay on screen. After that, next or previous can skip a page, and refresh fetches an order the list never showed. Page index, sort order and paging control should always describe the rows on screen.

The screen keeps two pieces of request state, pageIndex2 and sortOrder. Both are sent to GameApi.getRankingList by loadRanking. The next and previous handlers in setupRankingPaging change pageIndex2 first and then call reloadPage. The sort menu handler sets sortOrder, resets pageIndex2 to 0 and reloads. So both fields are changed optimistically, before anything is known about the reply. Nothing lowers them again when the reply disappoints.

The reply handler has two ways to disappoint. The first is a null reply or one without RankingList. In that case the handler does nothing at all, which its own comment states. The list and the paging control stay on the old page, but pageIndex2 and sortOrder keep the values the buttons gave them. The second is a reply that has RankingList but a row that throws JSONException in the getString, getInt, getBoolean or getDouble calls. Then the swap of items is skipped, which is right. But applyPaging runs outside the try, so pageIndex2, pageCount3 and pageSize are copied from a reply whose rows never made it to the screen. The paging control is updated to match them.

Take a concrete case. The screen shows page 2 of 5, so pageIndex2 is 2 and pageCount3 is 5. Next is pressed, pageIndex2 becomes 3, and the reply comes back null (GameApi probably delivers null on a failed call). The paging control still reads page 2 and the rows are page 2, but pageIndex2 is 3. Pressing next again passes the pageIndex2 < pageCount3 - 1 check with 3 < 4, sets pageIndex2 to 4 and requests page 4. Page 3 is silently skipped.

The parse-failure case is similar. From Rank page 2, the user picks Coins. pageIndex2 becomes 0 and sortOrder becomes Coins. The reply carries RankingList, but one row lacks Flag. items keep the Rank rows of page 2, yet applyPaging writes the reply's PageIndex, say 0, into pageIndex2 and the paging control. The control now says page 1 of the Coins listing above rows that are page 2 of the Rank listing. The next refresh asks for Coins page 0, an order the list never displayed.

The root cause is that one field holds two meanings. pageIndex2 means "the page the next request asks for" and also "the page whose rows are in items". The same holds for sortOrder. These two meanings only agree after a successful reply.

I want the state of the shown rows recorded separately, and committed only when a reply's rows actually replace items. I will add shownPageIndex and shownSortOrder. A request that brings back no usable page will put pageIndex2 and sortOrder back to those values.

The obvious alternative is to stop mutating pageIndex2 and sortOrder in the handlers. They would instead pass the wanted page and order into loadRanking. That does not fit the shape of the program. reloadPage goes through loadRanking(UserProfile), and OnlinePlayersScreen overrides exactly that method. Adding parameters would mean either a new signature the subclass never overrides, which bypasses its override, or a change to the override. Keeping the fields as the request channel and adding a rollback leaves every caller and the subclass untouched. The other alternative is to cancel or ignore stale replies with a request counter. That addresses ordering, not failure. A reply that arrives late still replaces the rows and the paging fields together, so it does not break consistency the way a failure does.

Inside loadRanking I will capture the order being sent in a final local, requestedOrder. That value is what travels with the request. When the reply succeeds, shownSortOrder is set to that value and not to whatever sortOrder holds by then. Another sort selection may have happened in between, and that one must not be credited to this reply. The page side is simpler. applyPaging already takes the page index from the reply, so it will also set shownPageIndex. That covers OnlinePlayersScreen as well, since it calls applyPaging from its own reply handler. Its own failure path probably has no rollback, which is outside this screen's handler.

In the handler, a boolean parsed will be set only after items.clear, addAll, notifyDataSetChanged and the scroll have all run. applyPaging and the sortOrder commit happen only when parsed is true. Otherwise a private restoreShownPage resets pageIndex2 and sortOrder. The null or missing-RankingList branch gains an else that calls restoreShownPage too. runPendingAction stays exactly where it was, running whenever RankingList is present, parsed or not. I do not want to change when pending actions fire. The paging control needs no refresh on rollback, because it was never changed when the request went out. pageCount3 and pageSize also stay at the values of the last good reply.

The getView code computes itemRank as pageIndex2 * pageSize. While a request is pending, pageIndex2 is already the requested page. A row redrawn in that window, for instance by the avatar callback's notifyDataSetChanged, would get the offset of a page it does not belong to. Using shownPageIndex there keeps the offset tied to the rows in items. bindRank currently reads item.position rather than itemRank, so the visible rank does not change today. The value passed along is still correct now.

Several comments become false and need rewording. The first is the pageIndex2 javadoc, which names only the reply and the paging buttons as changing it. The second is the sortOrder javadoc, which says only the sort menu changes it. The third is the handler's "changes nothing" note, since the request state is now restored. The fourth is the note that applyPaging runs even when rows failed to parse. The getView offset comment now has to say it comes from the last reply that parsed. The paging and sort handler comments should also mention that the change is undone when no page comes back.

Now for overlapping requests. Suppose next is pressed twice quickly, with pageIndex2 going to 3 and then 4. If the first request fails while the second is pending, pageIndex2 drops back to 2 for a moment. The second then succeeds and applyPaging sets it to 4, so the final state still matches the screen. If instead the first succeeds and the second fails, the rollback lands on 3, which is exactly what is shown. A picked-player load from showSortPopup does not touch the fields before sending, so rolling it back is harmless. A successful reply without PageIndex still gives 0 through optInt, as before.

Under the new code, the first example reads like this. After the null reply to the request for page 3, pageIndex2 returns to 2, and the next press asks for page 3. In the second example, the failed Coins reply puts pageIndex2 back to 2 and sortOrder back to Rank. The paging control keeps saying page 2, and a refresh refetches the Rank page that is on screen.

A test should stub getRankingList to answer null, press next twice, and assert that the second request asks for shown page plus one. A second test should answer with a RankingList containing a row without Flag after a sort selection. It should assert that pageIndex2, sortOrder and the paging control all still describe the previous rows. A third should check that a good reply moves both shown values to the reply's page and to the order that was sent.

@@ -72,8 +72,9 @@
                 loginTextView.setTypeface(RankingScreen.this.activity.getBoldCondensedTypeface());
 
                 // Offset of the page's first row, e.g. page 2 with pageSize 20 gives 40; both
-                // values come from the last reply through applyPaging.
-                int itemRank = pageIndex2 * pageSize;
+                // values come from the last reply that parsed, so a row redrawn while a page
+                // request is still pending keeps the offset of the rows it shows.
+                int itemRank = shownPageIndex * pageSize;
                 bindRank(position, v, itemRank, player);
 
                 // The callback passed here redraws the list through notifyDataSetChanged, so rows
@@ -112,9 +113,15 @@
 
     /**
      * Zero-based page index, sent with each request and then overwritten by the reply's PageIndex;
-     * the paging buttons change it before reloading.
+     * the paging buttons change it before reloading, and a request that brings no page back puts
+     * it back to shownPageIndex.
      */
     private int pageIndex2;
+    /**
+     * Page index of the rows in items, taken from the last reply that parsed; pageIndex2 only
+     * differs from it while a request is pending.
+     */
+    private int shownPageIndex;
     /**
      * Page count from the last reply; next-page stops at pageCount3 - 1.
      */
@@ -149,9 +156,13 @@
 
     /**
      * Sent with every request and kept across page changes and refreshes; only the sort menu
-     * changes it.
+     * changes it, and a request that brings no page back puts it back to shownSortOrder.
      */
     private SortOrder sortOrder = SortOrder.Rank;
+    /**
+     * Sort order of the rows in items, from the last request whose reply parsed.
+     */
+    private SortOrder shownSortOrder = SortOrder.Rank;
     /**
      * A picker that was confirmed on dismissal; display shows it again on the next visit and then
      * clears it.
@@ -165,8 +176,10 @@
         // The id is both sent with the request and matched against each returned row; with no
         // player it is -1.
         int playerId2 = (player != null) ? player.id : -1 ;
-
-        GameApi.getRankingList(AppState.login, AppState.sessionId, pageIndex2, sortOrder, playerId2, new Sink() {
+        // The order sent with this request; it becomes the shown order only if the reply parses.
+        final SortOrder requestedOrder = sortOrder;
+
+        GameApi.getRankingList(AppState.login, AppState.sessionId, pageIndex2, requestedOrder, playerId2, new Sink() {
 
             public void accept(Object data) {
                 handleResponse((JSONObject)data);
@@ -174,9 +187,11 @@
 
             public void handleResponse(JSONObject resultMessage) {
 
-                // A null reply or one without RankingList changes nothing: list, paging fields and
-                // pending action stay as they were.
+                // A null reply or one without RankingList leaves the list, the paging fields and
+                // the pending action as they were; the requested page and sort order go back to
+                // those of the shown rows.
                 if (resultMessage != null && resultMessage.has("RankingList")) {
+                    boolean parsed = false;
                     try {
                         JSONArray rankingList = resultMessage.getJSONArray("RankingList");
                         ArrayList playerProfileList = new ArrayList();
@@ -215,15 +230,33 @@
                         // picked player at index 12 scrolls down from row 0 to row 12.
                         listView.setSelection(0);
                         listView.smoothScrollToPosition(pickIndex);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This runs outside the try, so the page fields update from the reply even
-                    // when the rows failed to parse.
-                    applyPaging(resultMessage);
+                    // The page fields follow the reply only when its rows replaced items, so the
+                    // paging control always describes the rows on screen; otherwise the requested
+                    // page and sort order go back to those of the kept rows.
+                    if (parsed) {
+                        applyPaging(resultMessage);
+                        shownSortOrder = requestedOrder;
+                    } else {
+                        restoreShownPage();
+                    }
                     runPendingAction();
+                } else {
+                    restoreShownPage();
                 }
             }}, this);
+    }
+
+    /**
+     * Puts the requested page and sort order back to those of the rows in items, so the paging
+     * buttons and the next refresh start from what the list shows.
+     */
+    private void restoreShownPage() {
+        pageIndex2 = shownPageIndex;
+        sortOrder = shownSortOrder;
     }
 
     /**
@@ -268,6 +301,8 @@
         pageIndex2 = resultMessage.optInt("PageIndex");
         pageCount3 = resultMessage.optInt("PageCount");
         pageSize = resultMessage.optInt("PageSize");
+        // The reply's page is now the one on screen.
+        shownPageIndex = pageIndex2;
         pagingControl.setPageInfo(pageIndex2, pageCount3);
     }
 
@@ -276,7 +311,8 @@
         pagingControl.setNextPageClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With pageCount3 of 5 the pages are 0 to 4; the index changes before reloadPage
-                // so the request asks for the new page.
+                // so the request asks for the new page, and goes back to the shown page if no
+                // page comes back.
                 if(pageIndex2 < pageCount3 - 1) {
                     pageIndex2 += 1;
                     reloadPage();
@@ -361,7 +397,7 @@
                     public void handleSortSelection(Integer which) {
                         if(which > 0) {
                             // E.g. item 1 gives values()[0], Rank; a new order starts again at
-                            // page 0.
+                            // page 0, and both go back to the shown ones if no page comes back.
                             sortOrder = SortOrder.values()[which - 1];
                             pageIndex2 = 0;
                             reloadPage();
